A football box score gives no side totals today. A caller that wants a team's passing or rushing yards, field goals or sacks has to loop over the right lists itself and know which fields count in which list. A row's fields outside its own category read 0 rather than being missing, so one wrong field quietly gives a wrong number. Passing and receiving yards also describe the same plays, so a naive sum double-counts. I want each side's totals available from the box score itself, counting every stat once. Half sacks must be kept.

The class holds one game's box score as twelve lists of the single `Stats` row type, six categories for each side. The only derived value it offers is `totalPlayers`, which adds up the twelve list sizes. The adapter shows the lists by section and the fragment uses that value for a count. Nothing in the class answers the question a game screen asks next: how many yards did the away team gain, how many field goals did the home kicker make, how many sacks did each defence get.

The header comment names the real difficulty. Every category shares one row class, so a row's fields outside its own category stay at Java's default of 0. A rushing row has `Completions` 0 and a kicking row has `Yards` 0, and that 0 looks exactly like a real zero. A caller that sums `Yards` over a side's kicking or defensive list gets no error, only a quietly wrong number. The only thing that says which field belongs to which list is the comments inside `Stats`.

There is a second trap that comes from the game itself. `Yards` and `Touchdowns` are shared by passing, rushing and receiving rows. Every completed pass shows up twice, once on the passer's line and once on a receiver's line. Take an away passer with 250 yards, 2 touchdowns and 1 interception, rushers with 60, 40 and 12 yards and one rushing touchdown, and receivers with 100, 80 and 70 yards. Summing `Yards` over the three offensive lists gives 250 + 112 + 250 = 612. The team's real total offence is 362. Receiving touchdowns inflate touchdowns the same way.

So the box score itself should own the rule for which list each total reads and which field it reads there. I will add `awayTotals` and `homeTotals`. Each returns a small nested `TeamTotals` holding passing yards and touchdowns, interceptions thrown, rushing yards and touchdowns, total yards, field goals made and attempted, extra points, punts, tackles, assists and sacks. Both go through one private static `totalsFor`, which is passed one side's passing, rushing, kicking, punting and defensive lists. It loops over each list and reads only that category's fields. The receiving list is not passed at all, because every receiving yard and touchdown is already counted on the passing side. With the example above, `PassingYards` is 250, `RushingYards` is 112, `TotalYards` is 362, `PassingTouchdowns` is 2, `RushingTouchdowns` is 1 and `InterceptionsThrown` is 1.

I considered putting a category marker on each `Stats` row so that any code could tell an absent field from a real zero. The rows are almost certainly filled straight from the service's response by field name, though. A new field there would either never be set or would change what the model claims to read. Keying the totals on which list a row came from uses knowledge the class already has in its structure, and it needs no new data.

I also decided against making `totalPlayers` count distinct players by `PlayerID`. The fragment and the adapter's sections rely on today's per-entry count, and its own comment promises that a player in two categories counts twice. That method and its result stay exactly as they are. Its comment gains a sentence pointing out that the new totals avoid the equivalent double count for yards.

Kicking gets a convenience method on `TeamTotals`, `kickingPoints`, which returns three per field goal plus one per extra point. A kicker with 2 of 3 field goals and 3 extra points gives `FieldGoals` 2, `FieldGoalAttempts` 3, `ExtraPoints` 3 and `kickingPoints` 9. For punting I only total `Punts`. A team average would need to weight each punter's `AvgPunt` by his punts. That is only exact if the service's average is exact, and I would rather not invent precision. `FieldGoalLong` and `LongPunt` are maxima, not sums, so they are out of scope too.

`Sacks` is a float in the row because a shared sack counts as half, so the team total is a float too. Two half sacks and one full sack give 2.0, not a value cut to whole numbers. Tackles and assists are summed separately as ints, matching the row.

As for edge cases, empty lists simply give zero for their totals, which is right for a game in which, say, nobody punted. A null list among the five passed in throws a `NullPointerException` at its own loop, the same as it does today in `totalPlayers`. I will extend the field comment so the non-null requirement names the new methods as well, instead of adding a guard the rest of the class does not use. Each call builds a fresh `TeamTotals`, so a caller that changes it cannot affect later calls, and nothing is cached against the public lists, which can still be replaced.

Apart from the new methods and the nested class, only comments change. The header gets a sentence about the side totals. The shared `Yards` comment explains why totals read yards only from passing and rushing rows. The `Stats` javadoc says the totals read each row only for its own list's category. No existing field, name or result changes, so the adapter, the weekly leaders model, the dashboard view and the repository keep compiling and behaving as before.

A test should build one side with the passer, rushers and receivers above and check that `TotalYards` is 362 and not 612, that receiving yards are ignored, and that touchdowns split 2 and 1. It should also put two 0.5 sacks and one 1.0 sack on defence and expect 2.0. Another case should give a kicker made field goals and extra points and check `kickingPoints`. Another should fill a side with empty lists and expect all zeros. One more should confirm that home totals never read away lists.

@@ -2,7 +2,8 @@
  * Holds one football game's box score as twelve lists, six stat categories for each side, all of
  * the one Stats row type; totalPlayers sums their sizes. Because every category shares that class,
  * a row's fields outside its own category are left at Java's default of 0. A 0 there therefore
- * can't tell an absent stat from a real zero.
+ * can't tell an absent stat from a real zero. awayTotals and homeTotals sum one side's lists into a
+ * TeamTotals, reading from each list only the fields of that list's own category.
  */
 package dalvilin.sportsdata.model;
 
@@ -11,7 +12,7 @@
 public class FootballGameStats {
 
         /**
-         * All twelve lists must be non-null before totalPlayers is called.
+         * All twelve lists must be non-null before totalPlayers, awayTotals or homeTotals is called.
          */
         public List<Stats> AwayPassingStats;
         public List<Stats> AwayRushingStats;
@@ -27,7 +28,8 @@
         public List<Stats> HomeDefensiveStats;
 
         /**
-         * Counts every list entry, so a player listed in two categories counts twice.
+         * Counts every list entry, so a player listed in two categories counts twice. The side
+         * totals avoid the matching double count of yards by never reading the receiving lists.
          */
         public int totalPlayers() {
             // With 1 passer, 3 rushers, 4 receivers, 1 kicker, 1 punter and 10 defenders per side,
@@ -47,7 +49,82 @@
         }
 
         /**
-         * One player's line in one category; only that category's fields are filled.
+         * Sums the away side's passing, rushing, kicking, punting and defensive lists.
+         */
+        public TeamTotals awayTotals() {
+            return totalsFor(AwayPassingStats, AwayRushingStats, AwayKickingStats,
+                    AwayPuntingStats, AwayDefensiveStats);
+        }
+
+        /**
+         * Sums the home side's passing, rushing, kicking, punting and defensive lists.
+         */
+        public TeamTotals homeTotals() {
+            return totalsFor(HomePassingStats, HomeRushingStats, HomeKickingStats,
+                    HomePuntingStats, HomeDefensiveStats);
+        }
+
+        private static TeamTotals totalsFor(List<Stats> passing, List<Stats> rushing, List<Stats> kicking,
+                                            List<Stats> punting, List<Stats> defensive) {
+            TeamTotals totals = new TeamTotals();
+            for (Stats s : passing) {
+                totals.PassingYards += s.Yards;
+                totals.PassingTouchdowns += s.Touchdowns;
+                totals.InterceptionsThrown += s.Interceptions;
+            }
+            for (Stats s : rushing) {
+                totals.RushingYards += s.Yards;
+                totals.RushingTouchdowns += s.Touchdowns;
+            }
+            for (Stats s : kicking) {
+                totals.FieldGoals += s.FieldGoals;
+                totals.FieldGoalAttempts += s.FieldGoalAttempts;
+                totals.ExtraPoints += s.ExtraPoints;
+            }
+            for (Stats s : punting) {
+                totals.Punts += s.Punts;
+            }
+            for (Stats s : defensive) {
+                totals.Tackles += s.Tackles;
+                totals.Assists += s.Assists;
+                totals.Sacks += s.Sacks;
+            }
+            totals.TotalYards = totals.PassingYards + totals.RushingYards;
+            return totals;
+        }
+
+        /**
+         * One side's totals; each value is summed only from the list whose category owns it.
+         */
+        public static class TeamTotals {
+            public int PassingYards;
+            public int PassingTouchdowns;
+            public int InterceptionsThrown;
+            public int RushingYards;
+            public int RushingTouchdowns;
+            /**
+             * Passing plus rushing yards; receiving yards repeat the passing ones.
+             */
+            public int TotalYards;
+            public int FieldGoals;
+            public int FieldGoalAttempts;
+            public int ExtraPoints;
+            public int Punts;
+            public int Tackles;
+            public int Assists;
+            /**
+             * A float, so half sacks add up: 0.5, 0.5 and 1.0 give 2.0.
+             */
+            public float Sacks;
+
+            public int kickingPoints() {
+                return 3 * FieldGoals + ExtraPoints;
+            }
+        }
+
+        /**
+         * One player's line in one category; only that category's fields are filled, and the
+         * side totals read each row only for the category of the list it sits in.
          */
         public static class Stats {
             public int PlayerID;
@@ -64,7 +141,8 @@
              */
             public float Rating;
 
-            // Passing, rushing and receiving
+            // Passing, rushing and receiving. A completion's yards appear on both the passing and
+            // the receiving row, so side totals take Yards and Touchdowns from passing and rushing.
             public int Yards;
             public int Touchdowns;
             /**
